Rules Wr2, Wr3 and Wr4 each build the same set of reports whose inspection_result refers to this equivalence inspection result, with the same usedIn path string and schema name repeated three times. A typo or schema rename fixed in one copy but not the others would make one rule silently check a different population. The lookup should be stated once and shared, with no change in rule results.

Wr2, Wr3 and Wr4 each open with the same five-line expression. It allocates a SET_GENERIC_TYPE value, converts to it with bagToSet a BAG_GENERIC_TYPE built by usedIn, and feeds usedIn this instance wrapped in a Value of definition plus the role string "*.DATA_EQUIVALENCE_INSPECTION_REPORT.INSPECTION_RESULT" qualified by "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF". The result goes into a local called reports. The three copies are identical character for character. Only the validator that follows differs: FA3ms_validate_element_types, FA3ms_validate_detected_difference_types or FA3ms_validate_measured_type. Because the role path is a plain string, the compiler cannot catch a mistake in one copy. If one of them drifted, that rule would start collecting from a different set of instances while the other two stayed correct.

I plan to move the expression into one private method on the class, reportsReferringToThis(context), returning the Value that each rule currently assigns to reports. Each rule then keeps its own `Value reports = ...` line and everything after it, so the validator call, the collection into invalidReports and the size check stay where they are. I considered going further and folding the whole loop into one helper parameterised by the validator. The validators are separate classes with no shared interface that I can rely on, so that would mean inventing a callback type and wrapping each validator in an anonymous class. That is a bigger and riskier reshaping than the duplication justifies. The role string is the part most likely to go wrong, and sharing the lookup alone removes that risk.

The method is private, so nothing outside the class changes. The public rule methods keep their names and signatures, and usedinCriterion_inspected, setAll and getAll are untouched. Each call still allocates fresh Values exactly as the inline code did, so no state is shared between the three rules or between repeated evaluations of one rule. I drop the repeated "reports that refer to this result" comment from the rule bodies and put that description once in the helper's javadoc. The header comment, which says the three rules each gather those reports, stays true.

Behaviour should be identical. Take an instance that two data_equivalence_inspection_report instances point at through inspection_result. Today each of Wr2, Wr3 and Wr4 builds a set of those two reports, and after the change each gets the same two-member set from the helper, so each rule's loop sees the same members in the same order. An instance that no report refers to gives an empty set under both versions. None of the validators run, invalidReports stays empty, and the rule result is unchanged.

A test should build a result with, say, two referring reports and one unrelated report, then assert that Wr2, Wr3 and Wr4 give the same logical values before and after. It should also cover a result with no referring reports. The existing usedinCriterion_inspected checks in the equivalence tests exercise a different path and need no change.

@@ -68,14 +68,22 @@
             complexValue.entityValues[2].setString(0, name);
     }
 
-    public int rA3ms_equivalence_inspection_resultWr3(SdaiContext context) throws SdaiException
-    {
-        // reports that refer to this result as their inspection_result
-        Value reports = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
+    /**
+     * Gathers, as a set, the reports that refer to this result as their inspection_result.
+     * Shared by Wr2, Wr3 and Wr4 so the usedIn role path is stated once.
+     */
+    private Value reportsReferringToThis(SdaiContext context) throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
 .bagToSet(context,Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
 .usedIn(Value.alloc(definition)
 .set(context,this),Value.alloc(ExpressTypes.STRING_TYPE)
 .set(context,"*.DATA_EQUIVALENCE_INSPECTION_REPORT.INSPECTION_RESULT","AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")));
+    }
+
+    public int rA3ms_equivalence_inspection_resultWr3(SdaiContext context) throws SdaiException
+    {
+        Value reports = reportsReferringToThis(context);
         // collect the reports for which the validation does not hold
         Value invalidReports = Value.alloc(reports).create();
         // The loop runs only when the actual Java type code of reports is not 11; otherwise
@@ -118,12 +126,7 @@
      */
     public int rA3ms_equivalence_inspection_resultWr2(SdaiContext context) throws SdaiException
     {
-        // reports that refer to this result as their inspection_result
-        Value reports = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-.bagToSet(context,Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-.usedIn(Value.alloc(definition)
-.set(context,this),Value.alloc(ExpressTypes.STRING_TYPE)
-.set(context,"*.DATA_EQUIVALENCE_INSPECTION_REPORT.INSPECTION_RESULT","AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")));
+        Value reports = reportsReferringToThis(context);
         // collect the reports for which the validation does not hold
         Value invalidReports = Value.alloc(reports).create();
         if (reports.getActualJavaType() != 11) {
@@ -172,12 +175,7 @@
      */
     public int rA3ms_equivalence_inspection_resultWr4(SdaiContext context) throws SdaiException
     {
-        // reports that refer to this result as their inspection_result
-        Value reports = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-.bagToSet(context,Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-.usedIn(Value.alloc(definition)
-.set(context,this),Value.alloc(ExpressTypes.STRING_TYPE)
-.set(context,"*.DATA_EQUIVALENCE_INSPECTION_REPORT.INSPECTION_RESULT","AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")));
+        Value reports = reportsReferringToThis(context);
         // collect the reports for which the validation does not hold
         Value invalidReports = Value.alloc(reports).create();
         if (reports.getActualJavaType() != 11) {
